The screen opens its local database in two places, in onCreate and again in saveData, by repeating the same construct, create and open sequence. The steps should be written once, so both paths always prepare the database the same way and cannot drift apart.

Right now onCreate assigns a new TestAdapter to mtTestAdapter, then calls createDatabase() and open() inside a try that only prints failures to standard error. saveData repeats the same three steps without a try, because onCreate has already closed its adapter by then. Apart from that try, the sequence is identical. If one copy changes, for example a different open call, the load and the save could quietly treat the database differently.

I want one private method that assigns a fresh TestAdapter to mtTestAdapter, calls createDatabase() and then open(). Both call sites use it. Each caller keeps its own error policy: onCreate still wraps the call in its try and prints the exception, and saveData still lets exceptions reach onClick or onBackPressed. I considered a shared catch inside the helper, but that would change saveData, which currently propagates failures. Error handling therefore stays with the callers. The helper assigns the field before calling createDatabase(). So if open() fails in onCreate, mtTestAdapter is still set when getCursorMoreInformation() runs, as it is today.

There is one small difference. The constructor call now sits inside onCreate's try. A failing constructor would probably have thrown before; now it would be printed, and the next query would then fail on a null adapter instead. TestAdapter's constructor most likely does no I/O, so in practice nothing changes. Two comments describe these steps and both need updating. The onCreate comment should say the query uses the adapter the helper assigned. The saveData comment should name the helper instead of createDatabase() and open(). No imports are needed, and the screen's public behaviour stays the same.

Example one: the database opens normally. Before and after, onCreate loads the saved row, and pressing Continue saves and starts DependentListActivity. Example two: open() throws a runtime exception during save. Before, it left saveData from the open() line. Now it leaves from inside the helper and still reaches the caller, so Continue does not start the next screen. A test should check that EnterInformation still loads answers into the toggles and that Continue still saves them through SaveWeightEnterInfo.

@@ -60,12 +60,10 @@
       btn_voicerecoreding = (TextView)findViewById(R.id.tap4overview);
       etWeight =(EditText) findViewById(R.id.etWeight);
       
-      mtTestAdapter = new TestAdapter(this);
       // A failure to create or open the database is only printed to standard error, and execution
-      // continues to the query below.
+      // continues to the query below with the adapter that openAdapter() assigned.
       try {
-              mtTestAdapter.createDatabase();
-              mtTestAdapter.open();
+              openAdapter();
       } catch (Exception e) {
           System.err.println(e);
       }
@@ -422,6 +420,17 @@
 				finish();}
 		}
 	/**
+	 * Makes a fresh adapter, creates the database if needed and opens it. The field is assigned
+	 * before createDatabase(), so it is set even when creating or opening fails.
+	 */
+	private void openAdapter()
+	{
+		mtTestAdapter = new TestAdapter(this);
+		mtTestAdapter.createDatabase();
+		mtTestAdapter.open();
+	}
+
+	/**
 	 * Saves from VitalConstants, not from the toggle widgets. It relies on the load above and the
 	 * listeners keeping those values in step with the screen. The weight is first copied from
 	 * etWeight into VitalConstants.Weight.
@@ -431,11 +440,9 @@
 		// trim() drops surrounding spaces, so an entry of " 72 " is stored as "72".
 		VitalConstants.Weight = etWeight.getText().toString().trim();
 		// A fresh adapter is made on each save because onCreate closed its own. Unlike in
-		// onCreate, exceptions from createDatabase() or open() are not caught here and propagate
+		// onCreate, exceptions from openAdapter() are not caught here and propagate
 		// to the caller.
-		mtTestAdapter = new TestAdapter(this);
-		mtTestAdapter.createDatabase();
-	    mtTestAdapter.open();
+		openAdapter();
 	    //saving data to local
 	    if(!mtTestAdapter.SaveWeightEnterInfo(VitalConstants.Weight, VitalConstants.Pacemaker,VitalConstants.Pneuomia,
 	    		VitalConstants.Anesthesia,VitalConstants.LivingWill,VitalConstants.Stroke,VitalConstants.Diabetes
